Items can never be made to fill a row or span several columns unless a subclass overrides `isEnabled()` or `resolveSpanSize()`. The `enabled` and `spanSize` values that drive span resolution are private and nothing ever assigns them. Managers should be configurable: a fixed column count, or full width. An explicit count larger than the grid must not make GridLayoutManager reject the item. The same full-width choice should also work when the list uses a staggered grid, where it is silently ignored today. Existing managers that configure nothing must behave exactly as before.

The manager already carries the idea of span configuration. It has two private fields, `enabled` and `spanSize`. `isEnabled()` reads `enabled`, and `resolveSpanSize(int totalSpanSize)` combines the two. A positive `spanSize` wins. Otherwise an enabled item takes `totalSpanSize` and every other item takes 1. Nothing in the class ever writes either field, so on a plain manager `spanSize` is always 0 and `enabled` is always false. The only way to get anything but one column is to override a method. The Kotlin subclass and `SimpleViewHolderManager` would have to do that too, and there is no way to say "this card takes two of four columns" without writing a new override each time.

The smallest useful step is a public way to set both values. I want a setter for each field and a getter for `spanSize`, next to the existing `isEnabled()`. Naming the first setter `setEnabled` keeps the bean pair with `isEnabled()`, which is already public and probably read by the adapter's span lookup. Both setters return the manager itself. Then construction in Kotlin or Java can chain them. Returning `ViewHolderManager<T, V>` instead of a self type keeps the class signature unchanged. `SimpleViewHolderManager` and the Kotlin subclass extend it with explicit type arguments, and I do not want to disturb that.

Once `spanSize` can be set from outside, `resolveSpanSize` has a new hole. It returns `spanSize` unchanged whenever it is above zero. If a manager is set to 6 and the grid has 4 columns, GridLayoutManager gets a lookup result wider than its span count and refuses the item at layout time. No caller can hit this today, because the field is always 0. As soon as the setter exists it becomes the first thing a careless caller runs into, so the explicit count should be capped at `totalSpanSize` with `Math.min`.

Negative counts are a separate question. The existing rule treats "above zero" as specified and everything else as unspecified. I could let negatives silently mean "unspecified". I think a negative count is a programming mistake, though, so `setSpanSize` throws `IllegalArgumentException` with the offending value in the message. Zero stays the documented way to clear an explicit count and fall back to the enabled or one-column rule. That matches the existing `spanSize > 0` test in `resolveSpanSize`, which I leave as it is.

Under the present lines, a call of `resolveSpanSize(4)` gives 1 on an unconfigured manager. It gives 4 only when a subclass overrides `isEnabled()` to return true. Under the new lines, the unconfigured manager still gives 1. After `setEnabled(true)` it gives 4 with no override. After `setSpanSize(2)` it gives 2 whether or not enabled is set. After `setSpanSize(6)` it gives 4 instead of a value the layout manager would reject. After `setSpanSize(0)` it returns to the enabled-or-one rule.

One smaller behaviour I keep on purpose is a `totalSpanSize` of 0 or less. An enabled manager still returns that number as before. I do not add a guard, because GridLayoutManager itself never reports fewer than one span. Changing that result would be an unrelated difference.

The second gap is the staggered grid. `resolveSpanSize` only means something to GridLayoutManager, through a span size lookup that the adapter probably installs. In a StaggeredGridLayoutManager nobody asks the manager anything. There, whether an item spans the whole width is a property of its layout params, `StaggeredGridLayoutManager.LayoutParams.setFullSpan`. So `enabled` is silently ignored there today. The doc of `isEnabled()` speaks only of the grid's whole row, which describes the current limit but is not what someone configuring a header wants.

I want a single switch that means "full width" in either kind of grid. The place to apply it is binding, because that is where the manager already touches `holder.itemView` for every item. `bindViewHolder` comes in two overloads, one plain and one with payloads. Both should apply the span so that a partial rebind leaves the layout params consistent. I add a protected `bindSpan(V holder)` and call it in both overloads, right before `bindItem`. Because it is protected, a subclass can still take over the staggered behaviour if it needs something else.

`bindSpan` works on whatever layout params the item view already has. `DefaultViewCreator` inflates with the parent RecyclerView as root and `attachToRoot` false. That makes the inflater ask the RecyclerView to generate params, and the RecyclerView in turn asks its layout manager. Under a staggered grid the params are therefore already `StaggeredGridLayoutManager.LayoutParams` when binding runs. An `instanceof` check keeps the method a no-op under LinearLayoutManager or GridLayoutManager. It also covers a custom `ViewCreator` that hands back views with other params.

Inside the check I compare `isFullSpan()` with `isEnabled()` and only write when they differ. Writing goes through `setFullSpan` and then `itemView.setLayoutParams`. The second call makes sure a rebound view that is already laid out gets a new layout pass instead of keeping a stale width. Using `isEnabled()` rather than the field directly means a subclass that overrides `isEnabled()` also works in staggered grids. Such a subclass changes behaviour there, but only to do what its override already claims. A staggered grid has no partial spans, so `spanSize` plays no part in `bindSpan`. The javadoc on `setSpanSize`, `resolveSpanSize` and the fields says that it applies to GridLayoutManager only.

Other ways suggest themselves, but none fits as well. One is to have the adapter inspect the layout manager and set full span itself. That would scatter a per-item-type decision into `BaseItemAdapter`, which only delegates to `holder.manager`, while this class already owns the span rule. Another is to set full span once in `createViewHolder`. But that method is abstract and written again in every subclass, `SimpleViewHolderManager` and the Kotlin manager included, and binding is the one shared path that all of them go through.

Callers see only additions. The existing signatures of `isEnabled`, `resolveSpanSize`, both `bindViewHolder` overloads and `bindItem` stay as they are. An unconfigured manager in a linear list or a grid resolves and binds exactly as before. The one observable change is in staggered grids, where an enabled manager's items now really take full width. `ViewCreator`, `inflateItemView` and `findView` are not touched. I also fix the field comments and the `isEnabled()` doc so that they describe both layout managers and the zero-means-unspecified rule.

A test should pin down `resolveSpanSize` for the cases above: unconfigured gives 1, enabled gives the total, an explicit count below the total is returned as is, one above the total is capped, and zero falls back. `setSpanSize(-1)` should throw and leave the previous value in place. On the binding side, a holder whose item view carries `StaggeredGridLayoutManager.LayoutParams` should come out full span after `bindViewHolder` on an enabled manager and not full span on a default one. The same should hold when the payload overload is used. A holder with plain `RecyclerView.LayoutParams` should keep them untouched.

@@ -8,6 +8,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.valmeno.xrb.board.ui.widget.dragadapter.model.VisibleItem;
 
@@ -22,17 +23,63 @@
 
     protected ViewCreator viewCreator = new DefaultViewCreator();
 
+    /**
+     * 未指定列占比时，item是否占满整行（GridLayoutManager与StaggeredGridLayoutManager）
+     */
     private boolean enabled;
 
+    /**
+     * GridLayoutManager中item占用的列数，0表示未指定
+     */
     private int spanSize;
 
     /**
-     * 未指定列占比时，item是否占满GridLayoutManager的整行
+     * 未指定列占比时，item是否占满GridLayoutManager的整行；
+     * 在StaggeredGridLayoutManager中决定item是否为full span
      *
      * @return true为占满整行
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 设置未指定列占比时item是否占满整行
+     * <p>
+     * 同时作用于GridLayoutManager和StaggeredGridLayoutManager
+     *
+     * @param enabled true为占满整行
+     * @return 当前管理器
+     */
+    public ViewHolderManager<T, V> setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * 返回GridLayoutManager中item占用的列数
+     *
+     * @return 占用列数，0表示未指定
+     */
+    public int getSpanSize() {
+        return spanSize;
+    }
+
+    /**
+     * 设置GridLayoutManager中item占用的列数
+     * <p>
+     * 大于0时优先于{@link #isEnabled()}，超过总列数时按总列数处理；传0恢复为未指定。
+     * StaggeredGridLayoutManager不支持部分列占比，只参考{@link #isEnabled()}
+     *
+     * @param spanSize 占用列数，不能小于0
+     * @return 当前管理器
+     */
+    public ViewHolderManager<T, V> setSpanSize(int spanSize) {
+        if (spanSize < 0) {
+            throw new IllegalArgumentException("spanSize must not be negative: " + spanSize);
+        }
+        this.spanSize = spanSize;
+        return this;
     }
 
     /**
@@ -54,6 +101,7 @@
         if (item instanceof VisibleItem) {
             bindVisibility(holder, (VisibleItem) item);
         }
+        bindSpan(holder);
         bindItem(holder, item);
     }
 
@@ -66,6 +114,7 @@
         if (item instanceof VisibleItem) {
             bindVisibility(holder, (VisibleItem) item);
         }
+        bindSpan(holder);
         bindItem(holder, item, payloads);
     }
 
@@ -156,10 +205,12 @@
      */
     public int resolveSpanSize(int totalSpanSize) {
         int size;
-        // A spanSize above zero always wins. Otherwise the item fills the row when enabled and
-        // takes one column when not. Example: totalSpanSize 4 gives 4 when enabled and 1 when not.
+        // A spanSize above zero always wins, but never beyond totalSpanSize, because
+        // GridLayoutManager rejects an item wider than its row. Otherwise the item fills the row
+        // when enabled and takes one column when not. Example: totalSpanSize 4 gives 4 when
+        // enabled and 1 when not; spanSize 6 against totalSpanSize 4 gives 4.
         if (spanSize > 0) {
-            size = spanSize;
+            size = Math.min(spanSize, totalSpanSize);
         } else {
             if (isEnabled()) {
                 size = totalSpanSize;
@@ -171,6 +222,26 @@
     }
 
     /**
+     * 在StaggeredGridLayoutManager中设置item是否占满整行
+     * <p>
+     * 其他LayoutManager下不做任何处理
+     *
+     * @param holder ViewHolder
+     */
+    protected void bindSpan(V holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            boolean fullSpan = isEnabled();
+            // Only touch the params when the value changes, so rebinding does not force a layout.
+            if (staggeredParams.isFullSpan() != fullSpan) {
+                staggeredParams.setFullSpan(fullSpan);
+                holder.itemView.setLayoutParams(staggeredParams);
+            }
+        }
+    }
+
+    /**
      * 创建item view
      *
      * @param parent 父view
